When the phone contact search on the add-phone screen fails, finds nothing, or the user refuses access to contacts, the screen offers no way to try again. The user has to leave and reopen it. A refusal is also ignored, so the search starts without access to contacts.

After any of these outcomes, show the existing "no contacts" view and let a tap on it ask for access again if needed and repeat the search. Without access, do not search. Keep the current alert and toast, and leave the screen unchanged when it opens with already selected users.

The contact search is started from one place in `init`, in the branch taken when no users are preselected. That branch requests `READ_CONTACTS` and calls `search()` from the subscription. Nothing on the screen runs the branch again, so the first attempt is the only one for the lifetime of the activity. A short network failure or a hasty refusal therefore costs the user a trip out of the screen and back.

The subscription receives the answer as `aBoolean` and never reads it. If the user refuses, `aBoolean` is false and `search()` runs all the same. Reading contacts without the permission probably gives either an empty result or an exception, and neither tells the user what to do next. I want a refusal to stop there and leave the screen in a state from which the user can be asked again.

The consumers of the search have a related gap. `refresh()` is called only after `setContactUsers(users)`, which is the branch for a result with entries. An empty result shows the alert and stops. An error closes the progress dialog, shows a toast if it is an `AKStrException`, and stops as well. In none of these cases does the screen switch to its empty state, although `refresh()` already makes that decision through `contactUsers.size > 1`.

So I reuse the existing empty view as the retry control instead of adding a button or a menu entry. A new button would need layout and text resources, while `noContactsLayout` is already a field here and `refresh()` already controls its visibility. The alert for an empty result could also have carried the retry, but that would cover only one of the three outcomes and would change a dialog that works. The cost of my choice is that the view may not say that it can be tapped; a hint in its text can follow separately.

The permission request moves into its own method, `loadPhoneContacts()`, which is called once on creation and again from the click listener on the empty view. Going through the request each time matters, because the retry after a refusal has to ask again. When access is already granted, the request should answer at once without a system dialog, so a retry after a network failure goes straight to the search. If the system no longer lets the app ask, the answer is false again and the empty view simply stays.

Take a refusal first. Under the present lines, `aBoolean` is false and `search()` runs. Under the new lines, `granted` is false, so `refresh()` runs instead; `contactUsers` still has size 0, `0 > 1` is false, and the empty view appears. Now take a search that ends in an `AKStrException`. Today the progress dialog closes and the toast with `throwable.des` appears, but the view does not change. With the new lines the dialog closes, `refresh()` shows the empty view, and the same toast follows. For any other exception the toast is still left out, but the empty view appears, so that failure is no longer silent.

A successful result behaves as before. With a list of three users, a title row and two members, `setContactUsers(users)` stores the list and `refresh()` runs right after it; 3 is greater than 1, so the list is shown. The call to `refresh()` only moves behind the if/else so that the empty result reaches it too. In that case `contactUsers` is untouched and still empty, and the empty view appears behind the alert.

Repeated taps need some care, because two searches in parallel would compete for the same progress dialog. I hide the empty view just before `search()` starts, so there is nothing left to tap while it runs. This is safe only if every outcome restores the view, and it does, since both consumers now call `refresh()`. A separate boolean would also work, but it would be one more piece of state to reset in both consumers.

The preselected branch stays as it is. The click listener is attached only in the branch that loads phone contacts, so an empty view after a preselection of a single user does not suddenly start reading the address book. Other screens open this activity with a plain `Intent` that names the class, so nothing changes for them. The `CheckResult` suppression moves along with the subscription it was meant for.

Tests should pin down that a refusal starts no search and shows the empty view, that a tap on that view requests the permission again, and that a failed search followed by a successful one ends with the list visible. A preselection should also be checked to ignore taps. One point still has to be checked: `initPhoneContacts` must really read the contacts again on a second call, because a retry after an empty result depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's address-book contacts in three sections: registered non-friends, contacts with
  * no account, and friends. On creation it either shows users already selected in UserManager or
- * asks for READ_CONTACTS and then runs search on a background thread. That search loads the
+ * asks for READ_CONTACTS and, when that is granted, runs search on a background thread. If access
+ * is refused, or the search fails or finds nothing, the empty view is shown and a tap on it starts
+ * over with the permission request. That search loads the
  * contacts, sends one MultiUserSearchIq over the XMPP connection, and builds a flat list with
  * title rows that refresh hands to PhoneContactListAdapter. Row clicks store the tapped User in
  * the shared user field, which onActivityResult later reads for request codes 50 and 51. EventBus
@@ -134,7 +136,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for READ_CONTACTS and runs search only when it is granted. Called on creation and again
+     * on each tap on the empty view. A refusal ends in refresh, which shows the empty view, so the
+     * user can tap it to be asked again.
+     */
     @SuppressLint("CheckResult")
+    private fun loadPhoneContacts() {
+        getIBaseActivity()
+            .rxPermissions
+            .request(Manifest.permission.READ_CONTACTS)
+            .subscribe { granted ->
+                if (granted) {
+                    // Hidden while the search runs, so a second tap cannot start another one.
+                    // Both consumers in search call refresh, which shows it again if needed.
+                    noContactsLayout?.visibility = View.GONE
+                    search()
+                } else {
+                    refresh()
+                }
+            }
+    }
+
     private fun init() {
         backTxt = findViewById(R.id.title_back_btn) as TextView
         backTxt?.setOnClickListener { finish() }
@@ -186,14 +209,10 @@
             contactUsers = UserManager.getInstance().getSelectedUsers()
             refresh()
         } else {
-            run {
-                // The result of the permission request is ignored, so search runs whether
-                // READ_CONTACTS was granted or not.
-                getIBaseActivity()
-                    .rxPermissions
-                    .request(Manifest.permission.READ_CONTACTS)
-                    .subscribe { aBoolean -> search() }
-            }
+            // Only this branch makes the empty view tappable, so a preset selection never starts
+            // reading the phone contacts.
+            noContactsLayout?.setOnClickListener { loadPhoneContacts() }
+            loadPhoneContacts()
         }
 
         if (smsContent == null || smsContent!!.isEmpty()) {
@@ -224,14 +243,17 @@
                         }
                     } else {
                         setContactUsers(users)
-                        refresh()
                     }
+                    // After an empty result contactUsers is still empty, so this shows the empty
+                    // view behind the alert.
+                    refresh()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     getIBaseActivity().dismissPGDialog()
-                    // Only AKStrException shows a toast; any other error just closes the progress
-                    // dialog.
+                    // Every failure brings up the empty view, so the user can tap it to try again.
+                    refresh()
+                    // Only AKStrException also shows a toast.
                     if (throwable is AKStrException) {
                         getIBaseActivity().showToast(throwable.des)
                     }
@@ -417,7 +439,8 @@
 
     fun refresh() {
         // A single entry counts as empty, because a section needs a title row plus at least one
-        // member.
+        // member. The empty view then replaces the list and the side bar; when the screen loads
+        // phone contacts, that view is also what the user taps to search again.
         if (contactUsers.size > 1) {
             noContactsLayout?.visibility = View.GONE
             sideBar?.visibility = View.VISIBLE
